The native engine loader waits for its engine page for as long as the page takes. If the page never reports success or failure, the ad request never completes and its web view stays alive. Whoever constructs the loader should be able to limit that wait, in milliseconds. When the limit passes, the web view should be destroyed and the request should fail with NativeEngineInternalException, not look like a cancelled request. Without a limit, or with zero, loading should behave as it does today, and existing constructor calls must keep working. A negative limit should be rejected at construction.

Today the loader calls jsWebView.loadEngine(url) directly and looks at the outcome only once the call returns. A FailureOutcome leads to the web view being destroyed on the main dispatcher, and the outcome is logged and returned. Any other outcome takes the success branch. Nothing in these lines handles the third case, in which loadEngine neither returns nor throws.

That case is plausible, because the page comes from a URL and has to be fetched and run inside a web view. If the page loads but its script never signals readiness, loadEngine probably stays suspended. The request then hangs with it, the web view is never destroyed because only the FailureOutcome branch does that, and nothing is logged for the stalled load. The caller can wrap the request in its own timeout, but the loader would then see a cancellation and the web view would still not be destroyed by this code.

The limit therefore belongs in the loader, which holds the web view and already knows how to dispose of it. I make it a last constructor parameter, pageLoadTimeoutMillis, a Long that defaults to 0L, where zero means no limit. I do not want to choose a non-zero default, because a slow device or network that succeeds today would start to fail. The constructor does take a config for flags, but a new flag would introduce a remote setting that somebody has to define, while a parameter leaves that decision to whoever builds the loader.

The default value keeps Kotlin calls with seven arguments compiling. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which also keeps the seven-argument constructor in the bytecode. NativeAdEngineLoadContinuation receives an existing NativeAdEngineLoader instead of building one, so it is not affected.

The main choice is between withTimeout and withTimeoutOrNull. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The comment in the catch block says that cancellation is mapped to its own type without logging, so a stalled page would be reported as if the caller had given up, and no log entry would be written. That hides exactly the event that the limit is meant to expose.

withTimeoutOrNull returns null when its own limit expires, and I turn that null into a java.util.concurrent.TimeoutException. This is an ordinary checked exception in Java terms and not a CancellationException, so it reaches the last case of the catch block. There it is recorded on the span, logged, and wrapped in NativeEngineInternalException. A cancellation that comes from outside still passes through withTimeoutOrNull as a CancellationException and keeps its present mapping.

I also consider returning a FailureOutcome on expiry, since that is how a failed page load is reported now. I do not know how that type is meant to be constructed or which error codes it carries, and inventing one could mislead code that inspects it. Throwing uses a path that the function already has, and the TimeoutException is passed to the wrapper, so the reason should be available as its cause. I have to update the comment on the last case of the catch block and the comment at the top of the source to mention this.

The web view needs care on expiry. The TimeoutException leaves through the catch block, which does not destroy anything in the lines I am touching, so the destruction has to happen before the throw. I launch it in appScope on SdkDispatchers.main, exactly as the FailureOutcome branch does. Because two places now need it, I move that launch into a small private function and keep the explanation of why it is not awaited beside it. A page that finishes just as the limit passes may also end in null, and destroying the web view is right then too, because nobody receives it.

With a limit of 5000 and a page that never answers, the present lines stay suspended in loadEngine with no end. Under the new lines the wait is cancelled after 5000 milliseconds, the web view's destruction is launched, and the TimeoutException carries the message "Engine page did not load within 5000 ms". If the same page instead produces a FailureOutcome after 300 milliseconds, the outcome is handed back by the helper, and the web view is destroyed and the outcome logged and returned, as happens today.

With zero, the helper calls loadEngine directly and never enters withTimeoutOrNull, so loading stays as it is. This branch is necessary, because withTimeoutOrNull treats a limit of zero as already expired and returns null at once. A negative limit would do the same and every request would fail, so an init block rejects it with require. A value of -1 therefore gives an IllegalArgumentException when the loader is built, not a puzzling failure on each request.

The limit covers only the page load, not the creation of the web view or renderer.prepare, and the parameter's documentation says so. Coroutine timeouts are also cooperative: if loadEngine blocks its thread or ignores cancellation, the wait cannot end early. It is probably a cancellable suspension, but that still has to be checked in NativeWebView before anyone relies on the limit.

Tests should use virtual time with a fake web view whose loadEngine never completes. They should pin that a limit of 5000 ends in NativeEngineInternalException with a TimeoutException behind it, and that destroy is called once. Further cases should cover a success and a FailureOutcome within the limit, an outside cancellation that is still reported as a cancellation, a zero limit that keeps waiting well past 5000 milliseconds, and a negative limit that is refused by the constructor.

@@ -3,8 +3,9 @@
  * engineLoader, runs renderer.prepare, loads an engine page whose URL comes from a flag, and on
  * success wraps the web view in a NativeJsEngine. A failed create or page load is logged and
  * returned as an outcome, and a failed page load also destroys the web view on the main
- * dispatcher. Thrown errors are recorded on the span and rethrown as native-engine exception
- * types.
+ * dispatcher. The wait for the page can be limited with pageLoadTimeoutMillis; running out of
+ * time destroys the web view in the same way, but is thrown as an error instead of returned.
+ * Thrown errors are recorded on the span and rethrown as native-engine exception types.
  */
 package dramerex
 
@@ -18,18 +19,36 @@
 import app.core.SdkDispatchers
 import app.core.TraceAttributes
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class NativeAdEngineLoader(
+/**
+ * Loads the engine page into a new web view and hands it out as a NativeJsEngine.
+ *
+ * @param pageLoadTimeoutMillis the longest time, in milliseconds, to wait for the engine page.
+ * Zero, the default, waits without a limit. Creating and preparing the web view is not covered
+ * by the limit. When it passes, the web view is destroyed and handleRequest throws a
+ * NativeEngineInternalException. Must not be negative.
+ */
+class NativeAdEngineLoader @JvmOverloads constructor(
     val appScope: CoroutineScope,
     val dispatcher: CoroutineScope,
     val config: FlagConfig,
     val engineLoader: WebViewFactory,
     val engineContext: EngineSpec,
     val renderer: EnginePreparer,
-    val jsEngineFactory: TraceFactory
+    val jsEngineFactory: TraceFactory,
+    val pageLoadTimeoutMillis: Long = 0L
 ) : BaseLoader(), EngineLoader {
+    init {
+        // A negative limit would expire at once and fail every request, so it is refused here.
+        require(pageLoadTimeoutMillis >= 0L) {
+            "pageLoadTimeoutMillis must not be negative, was $pageLoadTimeoutMillis"
+        }
+    }
+
     override fun getSpec(): LoadSpec = engineContext
 
     override suspend fun handleRequest(request: String): Outcome {
@@ -77,11 +96,9 @@
                     "https://googleads.g.doubleclick.net/mads/static/mad/sdk/native/native_ads.html",
                     FlagType.STRING
                 ) as String
-                val loaded = jsWebView.loadEngine(url)
+                val loaded = loadEnginePage(jsWebView, url)
                 if (loaded is FailureOutcome) {
-                    // Destruction is launched in appScope on the main dispatcher rather than run
-                    // in this coroutine, so the failure outcome returns without waiting for it.
-                    appScope.launch(SdkDispatchers.main) { jsWebView.destroy() }
+                    destroyOnMain(jsWebView)
                     OutcomeLogger.log(loaded, false)
                     loaded
                 } else {
@@ -93,7 +110,8 @@
                 // The checks below run in order. A PassThroughException is rethrown unchanged and
                 // not logged. LoadException and cancellation are mapped to their own types without
                 // logging. An existing NativeEngineException is logged and rethrown as is.
-                // Anything else is logged and wrapped as internal.
+                // Anything else is logged and wrapped as internal, including the TimeoutException
+                // of a page load that ran out of time.
                 span.recordError(e)
                 if (e is PassThroughException) {
                     throw e
@@ -114,4 +132,26 @@
             }
         }
     }
+
+    // Waits for the engine page, for at most pageLoadTimeoutMillis unless that is zero.
+    // withTimeoutOrNull is used rather than withTimeout, whose exception is a
+    // CancellationException and would make a stalled page look like a cancelled request.
+    private suspend fun loadEnginePage(jsWebView: NativeWebView, url: String): Outcome {
+        if (pageLoadTimeoutMillis == 0L) {
+            return jsWebView.loadEngine(url)
+        }
+        val loaded = withTimeoutOrNull(pageLoadTimeoutMillis) { jsWebView.loadEngine(url) }
+        if (loaded == null) {
+            // Nobody receives the web view after the throw, so it is destroyed first.
+            destroyOnMain(jsWebView)
+            throw TimeoutException("Engine page did not load within $pageLoadTimeoutMillis ms")
+        }
+        return loaded
+    }
+
+    // Destruction is launched in appScope on the main dispatcher rather than run in the calling
+    // coroutine, so the failure reaches the caller without waiting for it.
+    private fun destroyOnMain(jsWebView: NativeWebView) {
+        appScope.launch(SdkDispatchers.main) { jsWebView.destroy() }
+    }
 }
